The constructor of the download dialog is harder to read and change than it should be. It mixes padding, view creation, starting values and layout in one run. The full-width, content-height sizing is written out for the progress bar and again for the percentage text, while the title silently relies on the container's default. The window setup also looks up the window twice.

Please tidy this so that the sizing rule for rows is stated once and the constructor reads as a short outline of the dialog. Appearance, texts, the 0 to 100 range and the public methods must stay exactly as they are.

The constructor does four jobs in one stretch. It computes the padding and sets up the vertical container, makes a title, makes a horizontal progress bar with a maximum of 100, and makes the percentage text, adding each to the container along the way. Nothing in it is wrong, but the shape of the dialog, three rows in a column, only emerges after reading every setter call.

The clearest duplication is the sizing. The bar and the percentage text are both added with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, spelled out over two lines each time. The title is added with no params at all. In a vertical LinearLayout the default params are also MATCH_PARENT by WRAP_CONTENT, so all three rows end up with the same rule, but one of them gets it by a framework default that a reader has to know about. If someone wants a margin between rows, there are two places to change and a third that is easy to miss.

There is a smaller repetition in the text views: both are a new TextView followed by a setText, and only the percentage adds a gravity. In onCreate, getWindow() is called once for the null check and once more for setLayout, so the check and the use are tied together only by the assumption that both calls give the same answer.

I state the row rule in one private method, addRow, which takes the container and a view and adds the view with the explicit params. Title, bar and percentage all go through it. The bar, the container and the plain text views each get a small creation method, and the constructor becomes a list: make the root, add the title, make and add the bar, make and align and add the percentage, then set the content view as before.

The code itself suggests a shorter route: since the title already relies on the default, I could drop the params from the other two and call addView with just the view. That gives the same layout today. I prefer the explicit rule, because the default depends on the orientation: in a horizontal LinearLayout it becomes WRAP_CONTENT in both directions. For the percentage that matters, since Gravity.END only moves the text to the right edge if the view is wider than its text.

Another tempting step is a single LayoutParams object kept in a local or a constant and passed to all three addView calls. I avoid that. A LayoutParams belongs to the one view that carries it, and sharing an instance means a later margin tweak on one row would quietly reach the others. So addRow builds a fresh one on every call, and its comment says each row has params of its own.

The creation methods are static and take the context as a parameter. Static suits them because they run while the two final fields are still being assigned, so they cannot read a field that is not set yet. Passing the parameter on matters too: a Dialog wraps the context it is given in its own dialog theme, so calling getContext() inside these methods could resolve the progress bar style and the text colours differently. Today every view is built with the constructor's context, and it has to stay that one.

Concrete values come out equal. With a density of 2, the padding is (int) (16 * 2), which is 32 pixels on each side, under the present lines and under the new ones, because the expression moves whole into createRoot. With a density of 1.5 it is 24 in both. The title still reads 正在下载, and the percentage still starts as 0%. The only difference in order is that the percentage receives its text before its gravity instead of after, and neither call depends on the other, so the first layout sees the same state.

For the window, I hold the result of getWindow() in a local variable, test it for null and call setLayout on it. When it is null, both versions skip the call; when it is present, both set MATCH_PARENT by WRAP_CONTENT. I do not fold this into the row rule, even though the two constants match, because it sizes the dialog's window and not a child of the column. A future row margin should have no effect on it.

What else has to follow is small. The new method signature needs the View import and the local variable needs Window. The comment at the top of the file describes the view tree, so I add a sentence there saying that the three parts share one width rule. Nothing public changes: the main activity constructs the dialog with a context and calls setProgress and setPrecentdes, and the update test checks only that the dialog is a ProgressDialog, so both keep working as they are.

A test for this would build the dialog and look at the content's children. It should pin three rows in the order title, bar, percentage, each with width MATCH_PARENT and height WRAP_CONTENT, and three distinct LayoutParams objects. It should also check a bar maximum of 100, the starting text 0%, and end gravity on the percentage. Apart from the distinct params, which guard against the sharing shortcut, these are mostly a safety net, since the present code should meet every one of them too.

@@ -1,6 +1,7 @@
 /*
  * Builds its own view tree in code: a title, a horizontal progress bar with a maximum of 100, and
- * right-aligned percentage text. setProgress and setPrecentdes may be called from any thread; both
+ * right-aligned percentage text. Each is added by addRow, so all three share one width rule.
+ * setProgress and setPrecentdes may be called from any thread; both
  * go through onMainThread, which runs the change at once on the main thread or posts it to the
  * main looper otherwise.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,26 +31,13 @@
 
     public ProgressDialog(Context context) {
         super(context);
-        // 16dp of padding; at density 2 that is 32 pixels on each side.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(context);
-        title.setText("正在下载");
-        root.addView(title);
-        // The horizontal style attribute is needed; a ProgressBar without it is a spinner that
-        // shows no progress value.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Progress is a percentage, 0 to 100.
-        progressBar.setMax(100);
-        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        percent = new TextView(context);
+        LinearLayout root = createRoot(context);
+        addRow(root, createText(context, "正在下载"));
+        progressBar = createProgressBar(context);
+        addRow(root, progressBar);
+        percent = createText(context, "0%");
         percent.setGravity(Gravity.END);
-        percent.setText("0%");
-        root.addView(percent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, percent);
         setContentView(root);
         // Neither back nor an outside touch dismisses the dialog; only code that calls dismiss
         // closes it.
@@ -58,10 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // Set in onCreate, once the window exists, to stretch the dialog across the full
             // width.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -86,6 +77,36 @@
         });
     }
 
+    private static LinearLayout createRoot(Context context) {
+        // 16dp of padding; at density 2 that is 32 pixels on each side.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, pad);
+        return root;
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        // The horizontal style attribute is needed; a ProgressBar without it is a spinner that
+        // shows no progress value.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Progress is a percentage, 0 to 100.
+        bar.setMax(100);
+        return bar;
+    }
+
+    private static TextView createText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** Every row is as wide as the root and as tall as its content, with params of its own. */
+    private static void addRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /** Downloads report from a worker thread; the views change on the main thread. */
     private void onMainThread(Runnable action) {
         // Matching loopers means the caller is already on the main thread.
